The stay-in-the-loop sheet content always reports the pop-up as both the source and the origin when it hands off to the newsletter flow. That is right when the sheet appears on its own. It is wrong when the same sheet is opened from somewhere else, because every sign-up from that path would be counted as a pop-up sign-up and the mailing-list analytics would be skewed. Whoever creates this content should be able to say which source and origin to report. Existing callers that say nothing should keep reporting the pop-up values exactly as they do today.

Kind 0 of `MailingPopupContent` wraps a fresh kind 1 instance in `ThemeUtils.ThemedPreview`. Kind 1 remembers two `ClickActionRef` callbacks, with codes 22 and 23, keyed on the sheet. It then calls `NewsletterScreensKt.NewsletterFlow`, passing `AnalyticsEvents.MailingList.Source.POP_UP` and `AnalyticsEvents.MailingList.Origin.POP_UP` as literal arguments. Nothing the creator supplies can reach those two arguments, because the only state the class holds is `kind` and `sheet`. That hard-coding is the whole gap: the content assumes it is always the pop-up.

I want the values to come from the instance. I am adding two final fields, `source` and `origin`, typed as the analytics `Source` and `Origin` types. Those are probably enums, given how their constants are reached statically here, but that still has to be checked. A new four-argument constructor fills the fields. The existing two-argument constructor stays and delegates to it with the two `POP_UP` constants. The sheet builds its content with `MailingPopupContent(this, 0)`, so that call keeps compiling and keeps reporting exactly what it reports now.

The code suggests two other routes. One is a per-source `kind` value, but `kind` chooses between the themed wrapper and the inner body, and mixing analytics choices into it would multiply cases in the switch. The other is to read the values from the sheet, but `StayInTheLoopBottomSheet` is defined elsewhere, and I would rather not reach into it from here. Constructor parameters keep the choice with whoever builds the content, which is also where the entry point is known.

The kind 0 branch needs a change too, otherwise the new fields would stop at the wrapper. It currently creates the inner content with `new MailingPopupContent(this.sheet, 1)`, which would quietly reset both values to the pop-up defaults. It has to forward `this.source` and `this.origin` into the four-argument constructor. The wrapper builds a new inner lambda on every execution and hands it to `q1.g_2.d`, so updated values probably reach the inner content on recomposition. I am not relying on anything about what that call does beyond what the file already does.

The changed-flags argument to `NewsletterFlow` also needs attention. It is 3456 today. That is 3 << 7 plus 3 << 10, which in the usual Compose encoding probably marks the third and fourth arguments as static. The claim is true while they are constant expressions at the call site. Once they come from fields it no longer holds: two instances can carry different values, and the one rebuilt by kind 0 on recomposition can differ from the previous one. I am setting those bits to zero so the callee compares the values itself rather than trusting them never to change. Bits for the first two arguments were already zero, so the whole value becomes 0. The default mask of 16 covers the fifth argument, the `null`, and stays as is. Costing an equality check on two small values is cheaper than the risk of the flow keeping a stale origin.

The remembered callbacks need no change. They are built from `host` and the codes 22 and 23 only, so the source and origin do not belong in their keys. The two `composer.changed(host)` calls and their slot order stay exactly as they are. I am also leaving nulls alone. Callers who want the defaults have the old constructor, and inventing a fallback would hide a wrong call.

For an example, take the current path. `MailingPopupContent(this, 0)` now sets `source` to `Source.POP_UP` and `origin` to `Origin.POP_UP`. The wrapper forwards both into the kind 1 instance, and `NewsletterFlow` receives `POP_UP`, `POP_UP` and `null`, as it does today; the only difference is the flags value of 0 instead of 3456. Now take a caller that passes some other `Source` and `Origin` constant. Today that information cannot be expressed at all. After the change, the flow receives those two constants unchanged through both levels of content.

A test should pin down three things. The two-argument constructor must produce the `POP_UP` values in both fields. The kind 0 instance must hand its own fields to the inner content instead of the defaults. And composing with non-default values must pass those exact values to the newsletter flow. The header comment, which says the flow gets pop-up values, has to be reworded to say they are the default.

@@ -1,9 +1,10 @@
 /*
  * Compose content for the stay-in-the-loop bottom sheet. Kind 0 wraps a kind 1 copy in
  * ThemeUtils.ThemedPreview. Kind 1 builds two click callbacks for the sheet, keeps them in the
- * composer's remembered slots, and passes them to NewsletterScreensKt.NewsletterFlow with pop-up
- * source and origin values. The two remembered reads happen in a fixed order, so slot positions
- * line up across recompositions.
+ * composer's remembered slots, and passes them to NewsletterScreensKt.NewsletterFlow together with
+ * this instance's analytics source and origin. Those default to the pop-up values and can be set
+ * through the four-argument constructor when the sheet is opened from elsewhere. The two
+ * remembered reads happen in a fixed order, so slot positions line up across recompositions.
  */
 package app.mailing;
 
@@ -18,10 +19,25 @@
 public final class MailingPopupContent implements Function2 {
     public final int kind;
     public final StayInTheLoopBottomSheet sheet;
+    public final AnalyticsEvents.MailingList.Source source;
+    public final AnalyticsEvents.MailingList.Origin origin;
 
     public MailingPopupContent(StayInTheLoopBottomSheet sheet, int kind) {
+        this(sheet, kind, AnalyticsEvents.MailingList.Source.POP_UP,
+                AnalyticsEvents.MailingList.Origin.POP_UP);
+    }
+
+    /*
+     * Same content, but the newsletter flow reports the given source and origin instead of the
+     * pop-up defaults. Use this when the sheet is shown from an entry point other than the
+     * automatic pop-up.
+     */
+    public MailingPopupContent(StayInTheLoopBottomSheet sheet, int kind,
+            AnalyticsEvents.MailingList.Source source, AnalyticsEvents.MailingList.Origin origin) {
         this.kind = kind;
         this.sheet = sheet;
+        this.source = source;
+        this.origin = origin;
     }
 
     @Override
@@ -33,8 +49,12 @@
                 // This group can be skipped when the low two bits of changed are 2, which means no
                 // input changed.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // The inner content carries this instance's source and origin so the values
+                    // chosen by the creator reach the newsletter flow.
                     ThemeUtils.ThemedPreview(
-                            q1.g_2.d(-2119212920, new MailingPopupContent(this.sheet, 1), composer),
+                            q1.g_2.d(-2119212920,
+                                    new MailingPopupContent(this.sheet, 1, this.source, this.origin),
+                                    composer),
                             composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -68,9 +88,12 @@
                         secondaryAction = new ClickActionRef(host, 23);
                         composer.updateRememberedValue(secondaryAction);
                     }
+                    // Source and origin come from fields, so they are not constants at this call
+                    // site. Their change bits stay unset so NewsletterFlow compares them itself
+                    // instead of treating them as static.
                     NewsletterScreensKt.NewsletterFlow(onPrimary, (Function0) secondaryAction,
-                            AnalyticsEvents.MailingList.Source.POP_UP, AnalyticsEvents.MailingList.Origin.POP_UP,
-                            null, composer, 3456, 16);
+                            this.source, this.origin,
+                            null, composer, 0, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
